The episode player test only covers the case where the user taps the watch-next banner. The banner says "Il prossimo episodio inizia tra…", so it promises that the next episode starts by itself once the countdown runs out. Nothing checks that today, and nothing checks that the banner merely appearing does not already leave the episode. I want a second scenario: the viewer reaches the banner, touches nothing, and episode 3102 must start with the same guarantees as the tapped path. Both scenarios should share the long journey to the banner and the same next-episode checks.

Today the test class has one long test method. It starts the app, opens series 3000, waits for two seasons, sets the backend to paid, runs the started services and logs in. It then opens season 1, clicks the row with view id 3101, presses the play button and skips the advert. Once the player shows "Il Porto - L'arrivo", it waits for `watch_next_episode_layout` to be shown and checks that a visible text starts with "Il prossimo episodio inizia tra". Then it taps `watch_episode_go_to_button`. Everything after the tap checks the next start: it goes to StartPlayerActivity with `extra_content_id` 3102, the second player shows "Il Porto - La tempesta" and a stream ending in /hls/53102/master.m3u8, and the first StopContent names contentId=3101.

The banner text is a countdown ("the next episode starts in…"). That implies a second way to reach the next episode: waiting. This path is untested. A regression where the countdown is drawn but never fires would pass the current test. So would a countdown that starts the wrong content, or one that starts without reporting the stop of 3101. The opposite fault would also slip through. Because the test taps at once, it cannot tell whether the tap started the episode or whether the banner had already fired by the time the tap came.

The file already imports `shadowOf` from Robolectric's Shadows and never uses it. That fits this job well. `shadowOf(player).peekNextStartedActivity()` lets me watch for a started activity without consuming it, so the test still goes through `nextStarted(player)` for the intent it checks. `nextStarted` lives in PlayerSteps and probably takes the next started intent off the same queue. If so, peeking first and then taking it keeps the queue in the same state the tapped path sees.

I don't want to copy some thirty lines of setup into a second method. I'd rather split the existing method at its two natural seams. The first seam is right after the banner is confirmed: everything up to and including the "Il prossimo episodio inizia tra" check becomes a helper that returns the `OrcaPlayerActivity` sitting at the banner. The second seam is the start intent: everything from the StartPlayerActivity class check to the StopContent check becomes a helper that takes that `Intent`. The body of the original method stays in place and only changes owners. The lambdas over `model`, `detail` and `banner` keep capturing effectively final locals, so they compile as before inside a static helper.

The tapped test then reduces to three lines: reach the banner, click `watch_episode_go_to_button` and assert the click was handled, then hand `nextStarted(player)` to the shared checks. Every assertion it made before is still made, in the same order, so nothing gets looser. The name `watchNextEpisodeBannerStartsTheNextEpisode` stays, since a runner or report may refer to it.

The new test reaches the banner the same way. First it asserts that `peekNextStartedActivity()` is still null. The banner has only just become shown, and its appearance alone must not start anything. Next it waits, under `waitFor` with a message of its own, until a started activity shows up without any click. Last it passes `nextStarted(player)` to the same checks. Under Robolectric, `waitFor` probably advances the main looper or the clock on each poll, so a countdown driven by posted runnables should run out inside it. If the countdown were tied to wall-clock time instead, the wait would fail with its message. That is the right outcome, because a stuck countdown is exactly the bug this test is meant to catch.

Some edge cases. The null check right after the banner comes from the helper's `waitFor("watch-next banner", banner::isShown)` returning. That is the first poll where the banner is visible, so the check sees the earliest state the user sees. It makes no claim about later polls. Intents from earlier steps (the detail page, the episode page, the advert, the player) have all been consumed by their own `nextStarted` calls in the helper, so the peek should not find a stale intent from an earlier screen. That probably holds because `nextStarted` takes rather than peeks, and I still have to confirm it in PlayerSteps. If it peeked instead, the tapped path would already be broken in the same way.

Here is what the two paths give. In the tapped path, the current code checks the clicked start for StartPlayerActivity and `extra_content_id` 3102, then waits for the second player's seek bar to go above 0. With the split, the same intent reaches `assertStartsNextEpisode` and is held to the same values: 3102, "Il Porto - La tempesta", a data string ending in /hls/53102/master.m3u8, and the first StopContent containing contentId=3101. In the untouched path there is no check at all today. With the new test, the peek returns null at the moment the banner appears. After the countdown, the started intent must carry the same class name and `extra_content_id` 3102 that the tap produces. A countdown that started content 3101 again, or that skipped StartPlayerActivity, now fails on those equalities.

The StopContent check matters more in the untouched case. When the user taps, leaving the episode is an explicit action. When the countdown fires, the player may leave without going through the same handler. The shared helper requires that the first StopContent is for 3101 in both cases.

For the new assertion I need one more static import, `assertNull`, next to `assertEquals` and `assertTrue`. I don't want to use `assertTrue` on a negation because its failure message says nothing.

The file's header comment says "The test opens series 3000… Tapping the banner starts…". Once there are two tests, that wording is wrong. I'll change it to speak of both tests and add a sentence on the untouched banner. The class Javadoc ("near an episode's end the watch-next banner starts the next episode of the season") already covers both paths and can stay. The comments inside the moved body still describe their own lines: view id 3101 matching the StopContent check, the `banner::isShown` polling, and StartPlayerActivity with 3102 and the /hls/53102 stream. They stay as written.

I'll give each helper a short Javadoc in the style of `playButton`'s, stating what it leaves the caller with. `firstEpisodeAtWatchNextBanner` returns the first episode's player with the banner shown, and `assertStartsNextEpisode` describes the start it expects. Both keep `throws Exception`, because `waitFor`, `player` and the other steps they call are already called that way from a method declaring it.

@@ -1,9 +1,10 @@
 /*
  * Plays an episode of a series from the home screen through to the next one, under Robolectric.
- * The test opens series 3000, waits for its two seasons, sets the backend to paid, logs in, and
- * opens season 1 and then its first episode's page. It then passes the advert with the skip button
- * and lets the short stream reach the watch-next banner. Tapping the banner starts
- * StartPlayerActivity for episode 3102, whose player must show the next title and stream.
+ * Both tests open series 3000, wait for its two seasons, set the backend to paid, log in, and
+ * open season 1 and then its first episode's page. They then pass the advert with the skip button
+ * and let the short stream reach the watch-next banner. Tapping the banner starts
+ * StartPlayerActivity for episode 3102, whose player must show the next title and stream. Left
+ * untouched, the banner must start the same episode by itself once its countdown runs out.
  * playButton finds the play button on whichever fragment shows the wanted synopsis.
  */
 package it.mediaset.premiumplay.player;
@@ -12,6 +13,7 @@
 import static it.mediaset.premiumplay.AppStart.waitFor;
 import static it.mediaset.premiumplay.player.PlayerSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,24 @@
 
     @Test
     public void watchNextEpisodeBannerStartsTheNextEpisode() throws Exception {
+        OrcaPlayerActivity player = firstEpisodeAtWatchNextBanner();
+        assertTrue(player.findViewById(R.id.watch_episode_go_to_button).performClick());
+        assertStartsNextEpisode(nextStarted(player));
+    }
+
+    @Test
+    public void watchNextEpisodeCountdownStartsTheNextEpisodeUntouched() throws Exception {
+        OrcaPlayerActivity player = firstEpisodeAtWatchNextBanner();
+        // The banner appearing must not itself leave the episode: nothing is started yet.
+        assertNull(shadowOf(player).peekNextStartedActivity());
+        // Nothing is tapped, so only the banner's countdown can start the next episode.
+        waitFor("next episode started by the countdown",
+                () -> shadowOf(player).peekNextStartedActivity() != null);
+        assertStartsNextEpisode(nextStarted(player));
+    }
+
+    /** Plays the first episode of season 1 of series 3000 as a paid user up to the watch-next banner. */
+    private static OrcaPlayerActivity firstEpisodeAtWatchNextBanner() throws Exception {
         HomeActivity home = startApp();
         openDetail(home, 3000);
         DataModel model = ServerDataManager.getInstance().getDataModel();
@@ -73,8 +93,14 @@
         // and not just once.
         waitFor("watch-next banner", banner::isShown);
         assertTrue(visibleTexts(player).stream().anyMatch(t -> t.startsWith("Il prossimo episodio inizia tra")));
-        assertTrue(player.findViewById(R.id.watch_episode_go_to_button).performClick());
-        Intent start = nextStarted(player);
+        return player;
+    }
+
+    /**
+     * Checks that this start goes back through StartPlayerActivity for episode 3102, that its
+     * player shows the next title and stream, and that the first episode's stop is reported.
+     */
+    private static void assertStartsNextEpisode(Intent start) throws Exception {
         assertEquals(StartPlayerActivity.class.getName(), start.getComponent().getClassName());
         // The next episode goes back through StartPlayerActivity with extra_content_id 3102. Its
         // player's stream URL ends in /hls/53102/master.m3u8.
